Blocks cannot find out where a full-screen ad stands. Showing by id stays silent whether the load is pending, failed or never requested, and an ad that has been displayed still counts as loaded. Add InterstitialAdStatus, RewardedAdStatus and RewardedInterstitialAdStatus, each taking an id, plus an AppOpenAdStatus property, answering none, loading, ready, showing or failed. The answer must already be right inside every ad event. An ad that was displayed or failed to show is used up: showing it again is treated like having no loaded ad. Everything else keeps working as today.

The three id-based ad types share one convention: a load puts null in the map for the id, and the SDK callback later replaces that null with the ad. Null therefore covers two different situations, a load still on its way and a load that has failed. An id that was never loaded has no entry at all, but the Show functions return silently for that too. A blocks author who calls ShowInterstitialAd and sees nothing happen has no way to tell which of the three it was.

The other end of an ad's life is also missing. Nothing in the full-screen callbacks touches the map, so after onAdDismissedFullScreenContent the entry still holds the ad that was just displayed. A full-screen ad object in this SDK is good for one display, so the next Show call hands a used ad to the SDK. The app open field has the same problem: once set, it stays non-null, and the "still not loaded" message can never come back.

If I only added a readiness question on top of the maps, that second problem would make it lie. A non-null check would answer yes after the ad has been closed. So status reporting and clearing out used ads have to come together; neither is much use alone.

I could keep the ad maps and add a parallel map of status strings for each type. I decide against it, because every callback would then update two structures, and overlapping loads would make the string wrong. If a first load for an id fails while a second is still pending, a plain write of "failed" hides the pending one. I prefer to store facts and derive the word from them when asked.

So each id gets an AdSlot holding the loaded ad, the number of loads still pending, whether the last finished load failed, and whether an ad is on screen. The status method checks these in order: on screen gives showing, a held ad gives ready, a pending load gives loading, a failed last load gives failed, and otherwise none. The slot is created on the first load and never replaced, so the callbacks can capture it directly instead of looking it up by id.

Take LoadInterstitialAd with id "i1" and then an immediate ShowInterstitialAd("i1"). Today the map holds null for "i1" and the call returns silently; if the load fails, it still holds null and the call is just as silent. With the slot, Show is silent in both cases as before, but InterstitialAdStatus("i1") answers loading in the first and failed in the second. For an id that was never loaded it answers none.

Now let "i1" load, display and close. Today interstitialAds still returns the ad for "i1", and a second Show calls show on it again. With the new code, the display callback takes the ad out of the slot, the status reads showing until dismissal, and afterwards it reads none. A second Show then finds nothing and returns, the same as for an ad that is not loaded.

The ad should leave the slot at display, not at close. A handler for the Displayed event may well start loading the next ad under the same id, and that ad can arrive before the first is dismissed. If closing cleared the slot, it would throw away the fresh ad. As designed, closing only resets the showing mark, and a replacement that arrived in the meantime makes the status go from showing to ready.

A failed show needs a similar check. The ad that failed is released only if the slot still holds that very object, since another load may have replaced it. Releasing does mean a retry needs a new load, which I think is right for a single-use ad and should be stated as part of the behaviour. In the short gap between calling show and the display callback, the status still says ready; I accept that, because the ad may yet fail to show.

Order inside the callbacks matters too. Event dispatch probably runs the block handler before it returns, so each slot update has to happen before the matching event is raised. Otherwise a Closed handler asking for the status would still see showing. The events themselves, their names and their arguments stay the same.

The three id-based types currently raise the Loaded event before attaching the full-screen callback. A handler that shows the ad straight from that event can reach the SDK with no callback in place, and the slot would then risk missing the display. I attach the callback first, store the ad, and raise Loaded last. The app open load already attaches before raising its event, so there only the slot calls are new.

App open loading differs in one way I want to keep. A new app open load does not discard the ad already held, and a failed one leaves it usable, whereas the id-based loads drop the earlier ad at once. So startLoad, which clears the slot, serves only the id maps, and LoadAppOpenAd just registers a pending load. AppOpenAdStatus then says ready while a replacement loads, which matches what ShowAppOpenAd would do. Once that ad is used, ShowAppOpenAd raises its existing failure event with the same text.

Existing callers are unaffected at the signature level: the Load and Show functions keep their parameters. The test class already runs loads with an empty unit id and then calls Show for those ids, and that path still returns without an event. The header comment and the field comments describe null entries, so they have to change along with the code.

Tests should pin the status at each step for every type: none before any load, loading after the call, ready inside the Loaded handler, showing inside Displayed, and none inside Closed. They should also cover failed after a load error, two overlapping loads where the first fails and the status stays loading, and a reload during display that survives the close. For app open, a failed load while an ad is held should leave the status at ready. A second Show after closing should raise nothing for the id-based types and the fixed "App open ad is still not loaded" message for app open.

@@ -2,10 +2,11 @@
  * Exposes the Google Mobile Ads SDK to App Inventor blocks. Functions create, load and show
  * banner, interstitial, rewarded, rewarded interstitial and app open ads, and SDK callbacks become
  * named block events. Each ad is kept in a map for its type under an id the caller picks, so the
- * id given to a Load function must be given to the matching Show function. Full-screen loads first
- * store a null entry for the id, and the SDK callback later puts the loaded ad there, so a Show
- * call before loading finishes does nothing. For banners, CreateBannerAd or CreateCustomBannerAd
- * must register the id before LoadBannerAd, and only one app open ad is held at a time.
+ * id given to a Load function must be given to the matching Show function. Full-screen ads sit in
+ * a slot per id that follows them from load to close: a Show call for an id without a loaded ad
+ * does nothing, and an ad leaves its slot once it is displayed or fails to show. The status blocks
+ * report where a slot stands. For banners, CreateBannerAd or CreateCustomBannerAd must register
+ * the id before LoadBannerAd, and only one app open ad is held at a time.
  */
 package com.dravotro.admobads;
 
@@ -59,17 +60,17 @@
    */
   private final HashMap<String, AdView> adViews = new HashMap<>();
   /**
-   * Here and in the next two maps, a null value means a load was started for that id but has not
-   * succeeded; a failed load leaves it null.
-   */
-  private final HashMap<String, InterstitialAd> interstitialAds = new HashMap<>();
-  private final HashMap<String, RewardedAd> rewardedAds = new HashMap<>();
-  private final HashMap<String, RewardedInterstitialAd> rewardedInterstitial = new HashMap<>();
-  /**
-   * Single slot: each successful app open load replaces the previous ad, and it stays null until
-   * the first load succeeds.
-   */
-  private AppOpenAd appOpenAd;
+   * Here and in the next two maps, a slot appears with the first load for that id and is never
+   * replaced, so all loads for the id share it.
+   */
+  private final HashMap<String, AdSlot<InterstitialAd>> interstitialAds = new HashMap<>();
+  private final HashMap<String, AdSlot<RewardedAd>> rewardedAds = new HashMap<>();
+  private final HashMap<String, AdSlot<RewardedInterstitialAd>> rewardedInterstitial = new HashMap<>();
+  /**
+   * Single slot: each successful app open load replaces the previous ad, which can still be shown
+   * while the next one loads or when that load fails.
+   */
+  private final AdSlot<AppOpenAd> appOpenSlot = new AdSlot<>();
   /**
    * Set before the SDK call, so repeated Initialize calls start SDK initialization at most once.
    */
@@ -304,58 +305,64 @@
 
   @SimpleFunction(description = "Loads an interstitial ads with given ad unit id")
   public void LoadInterstitialAd(final String id, String adUnitId) {
-    // Marks the id as pending, which drops any ad loaded earlier under it, so ShowInterstitialAd
-    // does nothing until this load succeeds.
-    interstitialAds.put(id, null);
+    // Drops any ad loaded earlier under this id, so ShowInterstitialAd does nothing until this
+    // load succeeds.
+    final AdSlot<InterstitialAd> slot = startLoad(interstitialAds, id);
     AdRequest adRequest = new AdRequest.Builder().build();
     InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
       @Override
-      public void onAdLoaded(InterstitialAd interstitialAd) {
+      public void onAdLoaded(final InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
-        // Stored before the Loaded event fires, so that event's handlers already find the ad in
-        // the map.
-        interstitialAds.put(id, interstitialAd);
-        InterstitialAdLoaded(id);
         // Show failure, display and dismissal are reported under the same caller id as the load.
+        // In every callback the slot changes before the event fires, so handlers read the new
+        // status.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            slot.release(interstitialAd);
             InterstitialAdFailedToShow(id);
           }
 
           @Override
           public void onAdShowedFullScreenContent() {
+            slot.displayed(interstitialAd);
             InterstitialAdDisplayed(id);
             super.onAdShowedFullScreenContent();
           }
 
           @Override
           public void onAdDismissedFullScreenContent() {
+            slot.closed();
             InterstitialAdClosed(id);
             super.onAdDismissedFullScreenContent();
           }
         });
+        // The Loaded event comes last, so its handlers can show the ad right away.
+        slot.loaded(interstitialAd);
+        InterstitialAdLoaded(id);
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e(TAG, "Interstitial ad failed to load");
-        // The map entry stays null after a failure, so a later show with this id is ignored.
+        // The slot gets no ad from a failure, so a later show with this id is ignored.
+        slot.loadFailed();
         InterstitialAdFailedToLoad(id);
         super.onAdFailedToLoad(loadAdError);
       }
     });
   }
 
+  @SimpleFunction(description = "Returns the status of the interstitial ad with given id: none, loading, ready, showing or failed")
+  public String InterstitialAdStatus(String id) {
+    return statusOf(interstitialAds, id);
+  }
+
   @SimpleFunction(description = "Show an interstitial ad. Make sure it is loaded first")
   public void ShowInterstitialAd(String key) {
-    // Unknown ids and pending or failed loads both return without raising any event.
-    if (!interstitialAds.containsKey(key)) {
-      return;
-    }
-    InterstitialAd interstitialAd = interstitialAds.get(key);
-    // The entry stays null until loading has finished
+    // Unknown ids, pending or failed loads and used ads all return without raising any event.
+    InterstitialAd interstitialAd = readyAd(interstitialAds, key);
     if (interstitialAd != null) {
       // After show, the full-screen callback set at load time raises Displayed, FailedToShow or
       // Closed.
@@ -370,53 +377,58 @@
 
   @SimpleFunction(description = "Load a rewarded video ad with given ad unit id")
   public void LoadRewardedAd(final String id, String adUnitId) {
-    // Same pending marker as for interstitials: the id maps to null until this load succeeds.
-    rewardedAds.put(id, null);
+    // As for interstitials, the slot holds no ad until this load succeeds.
+    final AdSlot<RewardedAd> slot = startLoad(rewardedAds, id);
     AdRequest adRequest = new AdRequest.Builder().build();
     RewardedAd.load(activity, adUnitId, adRequest, new RewardedAdLoadCallback() {
       @Override
-      public void onAdLoaded(RewardedAd rewardedAd) {
+      public void onAdLoaded(final RewardedAd rewardedAd) {
         super.onAdLoaded(rewardedAd);
-        rewardedAds.put(id, rewardedAd);
-        RewardedAdLoaded(id);
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
+            slot.release(rewardedAd);
             RewardedAdFailedToShow(id);
             super.onAdFailedToShowFullScreenContent(adError);
           }
 
           @Override
           public void onAdShowedFullScreenContent() {
+            slot.displayed(rewardedAd);
             RewardedAdDisplayed(id);
             super.onAdShowedFullScreenContent();
           }
 
           @Override
           public void onAdDismissedFullScreenContent() {
+            slot.closed();
             RewardedAdClosed(id);
             super.onAdDismissedFullScreenContent();
           }
         });
-
+        slot.loaded(rewardedAd);
+        RewardedAdLoaded(id);
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e(TAG, "Rewarded ad failed to load");
+        slot.loadFailed();
         RewardedFailedToLoad(id);
         super.onAdFailedToLoad(loadAdError);
       }
     });
   }
 
+  @SimpleFunction(description = "Returns the status of the rewarded video ad with given id: none, loading, ready, showing or failed")
+  public String RewardedAdStatus(String id) {
+    return statusOf(rewardedAds, id);
+  }
+
   @SimpleFunction(description = "Shows the loaded rewarded video ad with given id")
   public void ShowRewardedAd(final String id) {
-    if (!rewardedAds.containsKey(id)) {
-      return;
-    }
-    RewardedAd rewardedAd = rewardedAds.get(id);
-    // A pending or failed load leaves null here, and the method returns without an event.
+    RewardedAd rewardedAd = readyAd(rewardedAds, id);
+    // Without a loaded, unused ad this is null, and the method returns without an event.
     if (rewardedAd == null) {
       return;
     }
@@ -432,53 +444,58 @@
 
   @SimpleFunction(description = "Load the rewarded interstitial ad with given ad unit id")
   public void LoadRewardedInterstitialAd(final String id, String adUnitId) {
-    // Pending marker for rewarded interstitials; ShowRewardedInterstitialAd ignores the id until
-    // the ad arrives.
-    rewardedInterstitial.put(id, null);
+    // ShowRewardedInterstitialAd ignores the id until the ad arrives in this slot.
+    final AdSlot<RewardedInterstitialAd> slot = startLoad(rewardedInterstitial, id);
     AdRequest adRequest = new AdRequest.Builder().build();
     RewardedInterstitialAd.load(activity, adUnitId, adRequest, new RewardedInterstitialAdLoadCallback() {
       @Override
-      public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+      public void onAdLoaded(final RewardedInterstitialAd rewardedInterstitialAd) {
         super.onAdLoaded(rewardedInterstitialAd);
-        rewardedInterstitial.put(id, rewardedInterstitialAd);
-        // As with the other id-based types, the Loaded event fires before the full-screen callback
-        // is attached.
-        RewardedInterstitialAdLoaded(id);
         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
+            slot.release(rewardedInterstitialAd);
             RewardedInterstitialAdFailedToShow(id);
             super.onAdFailedToShowFullScreenContent(adError);
           }
 
           @Override
           public void onAdShowedFullScreenContent() {
+            slot.displayed(rewardedInterstitialAd);
             RewardedInterstitialAdDisplayed(id);
             super.onAdShowedFullScreenContent();
           }
 
           @Override
           public void onAdDismissedFullScreenContent() {
+            slot.closed();
             RewardedInterstitialAdClosed(id);
             super.onAdDismissedFullScreenContent();
           }
         });
+        // As with the other types, the Loaded event fires only after the full-screen callback is
+        // attached.
+        slot.loaded(rewardedInterstitialAd);
+        RewardedInterstitialAdLoaded(id);
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        slot.loadFailed();
         RewardedInterstitialFailedToLoad(id);
       }
     });
+  }
+
+  @SimpleFunction(description = "Returns the status of the rewarded interstitial ad with given id: none, loading, ready, showing or failed")
+  public String RewardedInterstitialAdStatus(String id) {
+    return statusOf(rewardedInterstitial, id);
   }
 
   @SimpleFunction(description = "Show the loaded rewarded interstitial ad with given id")
   public void ShowRewardedInterstitialAd(final String id) {
-    if (!rewardedInterstitial.containsKey(id)) {
-      return;
-    }
-    RewardedInterstitialAd ad = rewardedInterstitial.get(id);
+    RewardedInterstitialAd ad = readyAd(rewardedInterstitial, id);
     if (ad == null) {
       return;
     }
@@ -530,42 +547,45 @@
   @SimpleFunction(description = "Loads an app open ad, give 1 for portrait and 2 for landscape orientation")
   public void LoadAppOpenAd(String adUnitId, int orientation) {
     AdRequest adRequest = new AdRequest.Builder().build();
+    // Unlike the id-based loads, this keeps an ad that is already held, so it can still be shown
+    // until the new one replaces it.
+    appOpenSlot.loadStarted();
     // orientation goes to the SDK's load call unchanged; app open loads take no id because only
     // one such ad is kept.
     AppOpenAd.load(activity, adUnitId, adRequest, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
       @Override
-      public void onAdLoaded(AppOpenAd appOpenAd) {
+      public void onAdLoaded(final AppOpenAd appOpenAd) {
         super.onAdLoaded(appOpenAd);
-        // The callback parameter shadows the field, so the qualified AdmobAds.this is needed to
-        // store the ad.
-        AdmobAds.this.appOpenAd = appOpenAd;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
+            appOpenSlot.release(appOpenAd);
             AppOpenAdFailedToShow(adError.getMessage());
             super.onAdFailedToShowFullScreenContent(adError);
           }
 
           @Override
           public void onAdShowedFullScreenContent() {
+            appOpenSlot.displayed(appOpenAd);
             AppOpenAdDisplayed();
             super.onAdShowedFullScreenContent();
           }
 
           @Override
           public void onAdDismissedFullScreenContent() {
+            appOpenSlot.closed();
             AppOpenAdClosed();
             super.onAdDismissedFullScreenContent();
           }
         });
-        // Unlike the id-based types, the Loaded event fires only after the full-screen callback is
-        // set.
+        appOpenSlot.loaded(appOpenAd);
         AppOpenAdLoaded();
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        appOpenSlot.loadFailed();
         // Passes the SDK's error message to blocks, while the other ad types report failures with
         // only an id.
         AppOpenAdFailedToLoad(loadAdError.getMessage());
@@ -575,13 +595,18 @@
 
   @SimpleFunction(description = "Shows a loaded app open ad")
   public void ShowAppOpenAd() {
-    if (appOpenAd == null) {
-      // Before any successful load, the failure event carries this fixed message instead of an SDK
-      // error.
+    if (appOpenSlot.ad == null) {
+      // Before any successful load, and once the loaded ad is used up, the failure event carries
+      // this fixed message instead of an SDK error.
       AppOpenAdFailedToShow("App open ad is still not loaded");
     } else {
-      appOpenAd.show(activity);
-    }
+      appOpenSlot.ad.show(activity);
+    }
+  }
+
+  @SimpleProperty(description = "Returns the status of the app open ad: none, loading, ready, showing or failed")
+  public String AppOpenAdStatus() {
+    return appOpenSlot.status();
   }
 
   // **************************
@@ -611,6 +636,88 @@
   @SimpleEvent(description = "This event raises when any app open ad is displayed")
   public void AppOpenAdDisplayed() {
     EventDispatcher.dispatchEvent(this, "AppOpenAdDisplayed");
+  }
+
+  /**
+   * Follows the full-screen ads of one caller id, or the app open ads, from load to close. Only
+   * facts are stored; the status word is worked out from them on request.
+   */
+  private static class AdSlot<T> {
+    /**
+     * The loaded ad that can still be shown, or null.
+     */
+    private T ad;
+    /**
+     * A count rather than a flag, because a second load may start before the first one finishes.
+     */
+    private int pendingLoads = 0;
+    private boolean lastLoadFailed = false;
+    private boolean showing = false;
+
+    void loadStarted() {
+      pendingLoads++;
+    }
+
+    void loaded(T loadedAd) {
+      pendingLoads--;
+      lastLoadFailed = false;
+      ad = loadedAd;
+    }
+
+    void loadFailed() {
+      pendingLoads--;
+      lastLoadFailed = true;
+    }
+
+    void displayed(T shownAd) {
+      showing = true;
+      release(shownAd);
+    }
+
+    void closed() {
+      // The closed ad left the slot when it was displayed; an ad held now is a newer one and stays.
+      showing = false;
+    }
+
+    void release(T usedAd) {
+      // Another load may have replaced the used ad already, and that newer ad must be kept.
+      if (ad == usedAd) {
+        ad = null;
+      }
+    }
+
+    String status() {
+      if (showing) return "showing";
+      if (ad != null) return "ready";
+      if (pendingLoads > 0) return "loading";
+      if (lastLoadFailed) return "failed";
+      return "none";
+    }
+  }
+
+  /**
+   * Finds or creates the slot for the id, empties it and registers one more pending load.
+   */
+  private <T> AdSlot<T> startLoad(HashMap<String, AdSlot<T>> slots, String id) {
+    AdSlot<T> slot = slots.get(id);
+    if (slot == null) {
+      slot = new AdSlot<>();
+      slots.put(id, slot);
+    }
+    slot.ad = null;
+    slot.loadStarted();
+    return slot;
+  }
+
+  private <T> T readyAd(HashMap<String, AdSlot<T>> slots, String id) {
+    AdSlot<T> slot = slots.get(id);
+    return slot == null ? null : slot.ad;
+  }
+
+  private <T> String statusOf(HashMap<String, AdSlot<T>> slots, String id) {
+    // An id that was never loaded has no slot and reads the same as an empty one.
+    AdSlot<T> slot = slots.get(id);
+    return slot == null ? "none" : slot.status();
   }
 
   private AdView checkId(String key) {
